Timetable clock ranges that run past midnight are handled wrongly. A university timetable whose display window ends at midnight or later, for example 09:00 to 00:30, gets a negative lesson count. Periods overlapped by an event that ends at 00:00 are not found. A slot that ends just after midnight is checked for the current period with two different rules. Any end time earlier than its start should count as the next day, so that lesson counts, overlapping periods and the current period stay correct for late timetables.

Several methods turn a CalendarDate into minutes since midnight and compare the results, but each does it separately. Each one also handles a range whose end clock time lies past midnight in its own way, or not at all. The display window built by parseTime always sits on the first semester day. A displayEndTime such as "0030" after a "0900" start therefore gives an end that lies before the start on the same date.

In getLessonCount the university branch subtracts the start hour from the end hour. For 09:00 to 00:30 that is 0 - 9 = -9, plus 1 for the minutes, so -8. A negative count then flows into getTimetableItems, where lastLesson ends up below firstLesson and only the first slot is produced. It also reaches WriteTimetableActivity, which does arithmetic on the lesson count. A window ending exactly at 00:00 gives -9.

getPeriodsBetween computes eventEnd directly from the end date's clock. An event from 23:00 to 00:00 the next day gives eventStart 1380 and eventEnd 0. The test `eventEnd > rangeStart` then fails for every slot, so TimetableRenderer probably hides nothing for it. Slot ends are treated the same way, so a 23:00 to 00:00 slot gets rangeEnd 0 and never overlaps anything.

getPeriodAt does patch the slot end, but the patch keys on the end hour being 0, not on the end lying before the start. For a 23:10 to 00:00 slot that gives 1440, which is right. For a slot that starts and ends within hour 0, such as 00:00 to 00:50, it gives 24*60 + 50 = 1490. The slot then claims every minute from midnight on, and getPeriodAt would return that slot for any time of day if it came first in the list.

The rule that is actually correct is simpler than the hour-0 test: an end clock time earlier than its start belongs to the next day, so 24*60 is added to it. I will put this in one private helper next to a small minute-of-day helper, and use both in getLessonCount, getPeriodsBetween and getPeriodAt. That way the three cannot drift apart again. I prefer this to copying the hour-0 trick from getPeriodAt into the other methods, because that trick is exactly what breaks the 00:00 to 00:50 case. Comparing full dates through DateRange would be another option, but the slots and the event sit on different days, and the methods deliberately compare clock times only.

The comparison is strict. An end equal to its start stays as it is, so a zero-length event such as 09:00 to 09:00 still overlaps only a slot that runs across 09:00, and a display window of 0900 to 0900 still yields 0 lessons. Same-day ranges are unchanged. In getLessonCount, 09:00 to 17:30 gives an end of 1050 minutes, 1050 / 60 = 17, minus 9 is 8, plus 1 for the minutes is 9, the same as today. With the wrap, 09:00 to 00:30 gives 1470, 24 - 9 = 15, plus 1 is 16 lessons. 09:00 to 00:00 gives 15.

For getPeriodsBetween with an event from 23:00 to 00:00, the new code compares 1380 to 1440, so a 23:00 to 00:00 slot (1380 to 1440) now matches. Slots during the day still do not. The part of an event after midnight is not matched against early-morning slots. The method never did that, and it stays outside this fix. In getPeriodAt, the 23:10 to 00:00 slot keeps its 1440 end. The 00:00 to 00:50 slot now ends at 50 and covers only its own minutes. A point just after midnight still does not match a slot that began the evening before, as today.

Tests should cover these cases: a university lesson count of 16 for "0900"–"0030" and 9 for "0900"–"1730"; getPeriodsBetween returning the late slot for a 23:00 to 00:00 event; and getPeriodAt returning 0, not the slot, for 12:00 when a 00:00 to 00:50 slot exists. Nothing stored changes, and no public signature changes. The comment on getPeriodsBetween must say that end times wrap, and the example in getLessonCount needs updating.

@@ -106,6 +106,18 @@
         long minutes = range.getDurationMillis() / 1000 / 60;
         return (int) minutes;
     }
+
+    // Minutes since midnight, e.g. 09:30 gives 570.
+    private int minuteOfDay(CalendarDate time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    // An end clock time earlier than its start belongs to the next day, so a day's worth of
+    // minutes is added: 23:00 to 00:30 gives 1380 to 1470. An end equal to the start is kept.
+    private int endMinuteOfDay(int startMinute, CalendarDate end) {
+        int endMinute = minuteOfDay(end);
+        return endMinute < startMinute ? endMinute + 24 * 60 : endMinute;
+    }
     
     // time is given as "HHmm"
     private CalendarDate parseTime(String time) {
@@ -152,8 +164,10 @@
             DateRange displayTime = new DateRange(getDisplayStart(), getDisplayEnd());
 
             // Counts started hours: 09:00 to 17:30 gives 17 - 9 = 8, then 9 because the end has
-            // minutes.
-            int hourDiff = displayTime.getEnd().getHour() - displayTime.getStart().getHour();
+            // minutes. An end past midnight counts on the next day: 09:00 to 00:30 gives 16.
+            int startMinute = minuteOfDay(displayTime.getStart());
+            int endMinute = endMinuteOfDay(startMinute, displayTime.getEnd());
+            int hourDiff = endMinute / 60 - displayTime.getStart().getHour();
             if (displayTime.getEnd().getMinute() > 0)
                 hourDiff += 1;
             return hourDiff;
@@ -232,13 +246,14 @@
         
         // Compares minutes since midnight only, ignoring dates, and keeps a slot when the
         // half-open ranges overlap: an event 09:30 to 10:00 overlaps a 09:00 to 10:00 slot but not
-        // one starting at 10:00. The slot's getDay value is added.
-        int eventStart = start.getHour() * 60 + start.getMinute();
-        int eventEnd = end.getHour() * 60 + end.getMinute();
+        // one starting at 10:00. An end earlier than its start counts on the next day, so an event
+        // 23:00 to 00:00 covers 1380 to 1440. The slot's getDay value is added.
+        int eventStart = minuteOfDay(start);
+        int eventEnd = endMinuteOfDay(eventStart, end);
         
         for (TimeSlot item : timetableItems) {
-            int rangeStart = item.getRange().getStart().getHour() * 60 + item.getRange().getStart().getMinute();
-            int rangeEnd = item.getRange().getEnd().getHour() * 60 + item.getRange().getEnd().getMinute();
+            int rangeStart = minuteOfDay(item.getRange().getStart());
+            int rangeEnd = endMinuteOfDay(rangeStart, item.getRange().getEnd());
             
             if (eventStart < rangeEnd && eventEnd > rangeStart)
                 result.add(item.getDay());
@@ -250,14 +265,12 @@
     public int getPeriodAt(CalendarDate current) {
         List<TimeSlot> timetableItems = getTimetableItems();
         
-        int point = current.getHour() * 60 + current.getMinute();
+        int point = minuteOfDay(current);
         
         for (TimeSlot item : timetableItems) {
-            int rangeStart = item.getRange().getStart().getHour() * 60 + item.getRange().getStart().getMinute();
-            int rangeEnd = item.getRange().getEnd().getHour() * 60 + item.getRange().getEnd().getMinute();
-            
-            // an end at hour 0 belongs to the next day
-            rangeEnd = item.getRange().getEnd().getHour() == 0 ? 24 * 60 + item.getRange().getEnd().getMinute() : rangeEnd;
+            int rangeStart = minuteOfDay(item.getRange().getStart());
+            // an end earlier than the start belongs to the next day
+            int rangeEnd = endMinuteOfDay(rangeStart, item.getRange().getEnd());
             
             if (rangeStart <= point && rangeEnd > point)
                 return item.getDay();
